The activation wizard builds its texts from translated resources, and the first unexpected value crashes the whole screen. If a translated format string has a placeholder that does not take the app label, the formatting throws. If the translated enable body does not contain the word BACK, the highlight is applied at a negative position and throws. If the app label is styled text rather than a plain string, it cannot be read. The wizard is the user's only route to enabling the keyboard, so it should still open and show sensible text in all three cases.

All of the text on the enable and select pages is set up in onCreate. Each page string comes from a resource format that is expected to take the app label as its only argument, and each one goes straight into String.format. The enable body then gets a bold green span over the word BACK, with the bounds taken from bodyStr_Enable.indexOf("BACK"). The label itself comes from getAppLabel, which casts the result of getApplicationLabel to String. Any of these steps can throw on resource content the code does not expect, and since they all run inside onCreate, one bad value kills the activity before any page appears.

The span is the most likely failure. The comment above it says the formatted body must contain BACK, but that only holds for the English text. A translation that uses its own word for the back key makes indexOf return -1. Then lastIndex is -1 + 4 = 3, and setSpan(-1, 3) throws IndexOutOfBoundsException because the span starts before 0. The fix is to apply both spans only when start is at least 0. A body without the word should simply show without the highlight. The comment needs rewording to match.

The formats are a similar problem. String.format throws a subclass of IllegalFormatException when a translator writes something like %1$d instead of %1$s, when a specifier is malformed, or when the format refers to a second argument that does not exist. I plan to send all five calls through one small private static helper that formats with the name and, if that throws IllegalFormatException, returns the unformatted resource text. Showing the raw text with a visible placeholder is ugly, but it is far better than a wizard that never opens. Catching the broader Exception would also hide real bugs, so I catch only the format family. Extra arguments are already ignored by String.format, so a format with no placeholder at all keeps working as it does today.

For the label, getApplicationLabel returns a CharSequence. When the manifest label points at a string resource with markup, that value is a spanned type, and the (String) cast throws ClassCastException. Calling toString() covers both cases. An empty label would also produce texts with a hole where the name should be, so I treat an empty label like an unreadable package and use the existing fixed fallback. The Javadoc of getAppLabel has to mention the empty case.

Here is how two inputs behave. A body format of "Press %1$s then RETOUR" formats without trouble today, but indexOf("BACK") is -1, so setSpan throws and the wizard crashes. With the new lines, the body shows "Press <label> then RETOUR" with no highlight, and the rest of onCreate runs, including the drawables and the finished-page animations. A title format of "Enable %1$d" with a String label throws IllegalFormatConversionException today. With the new lines, the title reads "Enable %1$d" and the wizard continues.

I considered checking each translation at build time instead. But that cannot cover the label, which comes from the package manager at runtime, and a single place that tolerates bad formats is simpler than five try blocks written out in onCreate. The helper needs an import of java.util.IllegalFormatException. Nothing else in the file or its callers changes. refreshStep, the notification code and the listeners never touch these strings.

Behaviour with well-formed English resources stays exactly the same. The same formats receive the same label, BACK is found, and the same two spans cover the same range. A plain String label's toString() returns itself, and a missing package still falls back to the same fixed name.

A test should pin down several things. The helper returns the formatted string for a %s format and the raw format for %d and for a format that refers to a missing argument. onCreate with a body that lacks BACK sets the text with no ForegroundColorSpan or StyleSpan on it. A spanned label comes back as its plain text, and an empty label comes back as the fallback name.

@@ -51,6 +51,8 @@
 import com.solrefen.tablet.TabletDownloadActivity;
 import com.android.inputmethod.latin.MainThreadHandler;
 
+import java.util.IllegalFormatException;
+
 public class ActivationWizard extends WizardBase {
 
     /**
@@ -113,12 +115,13 @@
 	String selBody_format = getResources().getString(StringIds.SELECT_BODY_FORMAT);
 	String selTitle_format = getResources().getString(StringIds.SELECT_TITLE_FORMAT);
 
-	// Each format takes the app label as its one argument.
-	String titleStr_Enable = String.format(title_format, name);
-	String bodyStr_Enable = String.format(body_format, name);
-	String buttonStr_Enable = String.format(button_format, name);
-	String bodyStr_Select = String.format(selBody_format, name);
-	String titleStr_Select = String.format(selTitle_format, name);
+	// Each format takes the app label as its one argument; a format that does not fit it is shown
+	// unformatted instead of failing.
+	String titleStr_Enable = formatWithName(title_format, name);
+	String bodyStr_Enable = formatWithName(body_format, name);
+	String buttonStr_Enable = formatWithName(button_format, name);
+	String bodyStr_Select = formatWithName(selBody_format, name);
+	String titleStr_Select = formatWithName(selTitle_format, name);
 
 	title.setText(titleStr_Enable);
 	button.setText(buttonStr_Enable);
@@ -128,13 +131,16 @@
 	int color = Color.rgb(64, 158, 61);
 	body.setText(bodyStr_Enable, TextView.BufferType.SPANNABLE);
 	Spannable s = (Spannable) body.getText();
-	// The span bounds come from indexOf, so the formatted body must contain the word BACK; that
-	// word is then drawn bold in the green set above.
+	// The span bounds come from indexOf; when the formatted body contains the word BACK, that word
+	// is drawn bold in the green set above. A body without it, such as a translation, is left
+	// unhighlighted.
 	int start = bodyStr_Enable.indexOf("BACK");
-	int lastIndex = start + "BACK".length();
-
-	s.setSpan(new ForegroundColorSpan(color), start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	s.setSpan(new StyleSpan(Typeface.BOLD), start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	if (start >= 0) {
+	    int lastIndex = start + "BACK".length();
+
+	    s.setSpan(new ForegroundColorSpan(color), start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    s.setSpan(new StyleSpan(Typeface.BOLD), start, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	if (isMain || isAlt) {
 
@@ -217,7 +223,7 @@
 
     /**
      * Reads the label from the package manager and falls back to a fixed name when the package
-     * info can't be read.
+     * info can't be read or the label is empty.
      */
     private String getAppLabel() {
 	PackageManager pm = getApplicationContext().getPackageManager();
@@ -227,8 +233,22 @@
 	    ai = pm.getApplicationInfo(getPackageName(), 0);
 	} catch (final PackageManager.NameNotFoundException e) {
 	}
-	name = (String) (ai != null ? pm.getApplicationLabel(ai) : "Keyvane");
+	CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+	// The label may be styled text rather than a plain String.
+	name = label != null && label.length() > 0 ? label.toString() : "Keyvane";
 	return name;
+    }
+
+    /**
+     * Formats a wizard text with the app label, returning the format unchanged when its
+     * specifiers do not fit the single label argument.
+     */
+    private static String formatWithName(String format, String name) {
+	try {
+	    return String.format(format, name);
+	} catch (IllegalFormatException e) {
+	    return format;
+	}
     }
 
     /**
